An item that has been slid open can only be closed by touching the list. Screens that react to one of its uncovered buttons need to be able to slide it shut from code, even if a finger is on the item, so that the list is not left with a stale open row.

The helper's state is driven by the finger. `mTouchOnOpened` covers a touch on an already open item, where a tap without a drag closes it, and `mBlockGesture` covers a gesture that only closed the open item. The public step here, attaching to a list, registers the decoration and the listeners, after removing them from any previous list and resetting its open item. A screen that finishes the work behind an uncovered button therefore has no direct way to say that the row should close. Re-attaching is no substitute, since it is about which list the helper serves.

I add a public `closeOpened` that runs the existing settle animation to 0. Resetting at once would be simpler, but the row would jump, while a close by touch probably animates already. I prefer a method on the helper to a new callback hook, because the moment to close belongs to the screen. One screen already keeps the helper in a local variable before attaching it; another attaches a fresh instance directly and would have to hold on to it first to use this.

The delicate case is a finger still on the item. If only the animation started, later moves would probably keep writing the offset against it, and lifting the finger could settle the row open again. So when `mIsActive` or `mTouchOnOpened` is set, both are cleared and `mBlockGesture` is raised. The touch handler already swallows events under that flag and clears it on up or cancel, so no new state is needed, only wording that admits this second use.

Take a row open at -200 with no finger down: today nothing lets the screen slide it shut, and with the new method it heads for 0 with the flags untouched. If `mIsActive` is true at -120, the same call drops the drag, blocks the rest of the gesture and heads for 0. With `mCurrent` null it returns at once. Tests should pin down these three cases, plus that an up event after the interrupted drag clears `mBlockGesture`.

@@ -70,7 +70,8 @@
      */
     private boolean mTouchOnOpened;
     /**
-     * The gesture only closed the open item, so the rest of it is swallowed.
+     * The gesture only closed the open item, or closeOpened took the item away from it, so the
+     * rest of it is swallowed.
      */
     private boolean mBlockGesture;
     /**
@@ -131,7 +132,8 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
             int action = event.getActionMasked();
-            // A gesture that only closed another item is swallowed whole; the flag clears on up or
+            // A gesture that only closed another item is swallowed whole, as is the remainder of
+            // one that closeOpened interrupted; the flag clears on up or
             // cancel so the next down starts fresh.
             if (mBlockGesture) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -201,6 +203,23 @@
             recyclerView.addOnItemTouchListener(mOnItemTouchListener);
             recyclerView.addOnChildAttachStateChangeListener(this);
         }
+    }
+
+    /**
+     * Slides the open item shut, for example after one of its uncovered buttons was handled. A
+     * finger on the item loses it for the rest of the gesture; with nothing open this does nothing.
+     */
+    public void closeOpened() {
+        if (mCurrent == null) {
+            return;
+        }
+        if (mIsActive || mTouchOnOpened) {
+            // Later moves must not fight the animation, nor the release open the item again.
+            mIsActive = false;
+            mTouchOnOpened = false;
+            mBlockGesture = true;
+        }
+        animateTo(0);
     }
 
     /**
